The lobby client knows which players are connected from each table list, and it knows who the player's buddies are, yet it never says that a buddy has just come online or gone. A screen that wants to announce this has to compare successive lists itself. Let interested code register to be told when a buddy appears in or disappears from the connected players, and unregister again. Buddies already connected when the player enters or re-enters the lobby must not be announced, and a player listed twice counts once. Existing listeners keep working as they do.

When a ClientCompressedTableListRequest arrives, handle stores list.getClients() in fClients and then hands the tables and the clients to every TableChangeListener. The assignment overwrites the previous list of connected players, and nothing looks at the difference between the two. That difference is exactly the news a player cares about when the person concerned is a buddy, and at that one moment this class holds the old list, the new list and the buddies together.

A TableChangeListener could work it out today, since it receives the clients each time. It would have to keep its own copy of the previous list, look up every player with buddyExists, and decide when its copy is too old to compare against. The lobby view is registered as a table listener and already has plenty of other duties. The comparison belongs next to fClients and fBuddies, so that a sound, a chat line or a popup can each use it without repeating it.

I consider reusing ContactChangeListener, which the buddy list already has. It is told that a list of contacts has changed and is given the whole list, so it cannot say who arrived, and calling it more often would make existing listeners redraw for a reason they do not expect. The Status carried by a buddy entry is another candidate, but it probably refreshes only while the player is subscribed, and I would rather not guess which of its values mean connected. A small separate interface, BuddyPresenceListener, with one method for an arrival and one for a departure, leaves both existing contracts alone.

I nest the interface in LobbyClient because it has meaning only for this class. Its methods receive the PBGame.Client rather than a bare website id. The caller then has the name at hand through getPlayer, as the lobby view already does for the selected player. For a departure the object comes from the older list, which is the only place it still exists, and the comment on buddyLeft says so.

The first list after entering the lobby needs care. fClients starts as an empty list, so comparing against it would make everybody connected look like an arrival. On a first entry the buddy list follows the tables, according to the comment on askForTableList, so fBuddies is probably still empty and nothing would be announced, but I do not want to depend on that order. If the same LobbyClient asks for the tables again after a game, the buddies are already filled in and fClients is as old as the game is long, so everyone who came meanwhile would be announced in one burst.

For that reason I keep a boolean, fClientsKnown, which says whether fClients comes from the present stay in the lobby. askForTableList clears it before writing its request, and the first list handled afterwards sets it without announcing anything. Emptying fClients there instead would not do, because an empty list is a legitimate state to compare with and the field should go on holding the last known players. The flag is volatile like its neighbours, since askForTableList need not run on the thread that dispatches.

Take buddies 42 and 57, and a first list with clients 11 and 42. Today fClients becomes that list and the table listeners hear about it. With the new lines the same happens, fClientsKnown turns true and nobody is announced, because the earlier list does not count. A second list holds 11, 42 and 57. Today that again only replaces the field. Now buddiesOnlyIn finds 57 in the new list alone and buddyArrived is called once with that client, while 42 is in both lists and stays silent.

A third list holds 11, 57 and 99. Today 42 simply vanishes from fClients. Now buddyLeft is called with the client for 42 taken from the second list, and 99 is passed over because fBuddies does not contain it. Had the second list carried 57 twice, for instance for two connections, there would still be one call: the set of ids seen is seeded from the other list and extended while scanning, so the second occurrence is no longer new.

Membership in fBuddies is checked when the list is handled. Adding a buddy who is already connected therefore announces nothing, since the player is in both lists, and removing a buddy means a later departure goes unreported. Both seem right, because the subject is someone coming or going and not the editing of contacts. A buddy who hides from the lobby probably drops out of the clients and is then reported as having left, which matches what the player sees on the screen.

On ordering, the table listeners run first, exactly as before, including the removal of those that return false. Only then are the presence listeners told, so a screen that reacts to an arrival already has the matching list of players. I read the earlier list and the flag before the assignment, so a table listener that asks for the tables again from inside its callback cannot disturb the comparison under way. The new listeners sit in a CopyOnWriteArrayList like the others, so one may unregister itself while being called.

The cost is two small hash sets for each table list. Since no caller registers yet, fireBuddyPresence returns at once when there are no presence listeners, but fClients and fClientsKnown are still kept up to date, so a listener that joins late starts from a correct baseline. One assumption still has to be checked against the server: that the list of open tables and the list of tables in play both carry all connected players. If one of them carried only some, buddies would appear to come and go with each list.

A test should feed lists through dispatch with a recording listener. It should pin down silence on the first list, one arrival and one departure for the sequence above, silence for a player who is not a buddy, a single call for a duplicated client, and silence on the first list after a second askForTableList. It is also worth asserting that the table listener is called before the presence listener, and that an unregistered listener hears nothing more.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -46,6 +48,20 @@
 	 * controllers' ALERT_SERVER_ENDED_GAME).
 	 */
 	public static final int ALERT_CONNECTION_LOST = 0;
+
+	/**
+	 * Told when a buddy comes into the list of the connected players or leaves it; called on the
+	 * thread of dispatch, after the table listeners were given the list.
+	 */
+	public interface BuddyPresenceListener {
+
+		void buddyArrived(PBGame.Client buddy);
+
+		/**
+		 * The buddy is given as the last list he was in showed him.
+		 */
+		void buddyLeft(PBGame.Client buddy);
+	}
 
 	private final OnlineClient fClient;
 	private final ConnectedUser fConnectedUser = new ConnectedUser();
@@ -56,12 +72,18 @@
 	private final List<ContactChangeListener> fBuddyListeners = new CopyOnWriteArrayList<ContactChangeListener>();
 	private final List<ContactChangeListener> fIgnoreListeners = new CopyOnWriteArrayList<ContactChangeListener>();
 	private final List<TableChangeListener> fTableListeners = new CopyOnWriteArrayList<TableChangeListener>();
+	private final List<BuddyPresenceListener> fPresenceListeners = new CopyOnWriteArrayList<BuddyPresenceListener>();
 	private volatile Controller fController = new DummyController();
 	private volatile Game fGame;
 	/**
 	 * The connected players of the last table list.
 	 */
 	private volatile List<PBGame.Client> fClients = new ArrayList<PBGame.Client>();
+	/**
+	 * Whether fClients was received since the lobby was last entered: only then does the next
+	 * list tell who arrived and who left.
+	 */
+	private volatile boolean fClientsKnown;
 	private volatile boolean fShutdown;
 
 	public LobbyClient(OnlineClient client) {
@@ -125,9 +147,11 @@
 
 	/**
 	 * Enters the lobby: the server sends the player's information, the open tables, the tables in
-	 * play and the buddy and ignore lists, then every change of the lists.
+	 * play and the buddy and ignore lists, then every change of the lists. The buddies connected
+	 * in the first list are not told to the presence listeners as arrivals.
 	 */
 	public void askForTableList() {
+		fClientsKnown = false;
 		fClient.write(new ClientTableListRequest());
 	}
 
@@ -157,11 +181,15 @@
 	private void handle(GameRequest r) {
 		if (r instanceof ClientCompressedTableListRequest) {
 			ClientCompressedTableListRequest list = (ClientCompressedTableListRequest) r;
+			List<PBGame.Client> before = fClientsKnown ? fClients : null;
 			fClients = list.getClients();
+			fClientsKnown = true;
 			for (TableChangeListener l : fTableListeners) {
 				if (!l.tableChanged(list.getNbTables(), list.isOpen(), list.getList(), list.getClients()))
 					fTableListeners.remove(l);
 			}
+			if (before != null)
+				fireBuddyPresence(before, list.getClients());
 		} else if (r instanceof ClientPlayerInfoRequest) {
 			ClientPlayerInfoRequest info = (ClientPlayerInfoRequest) r;
 			if (info.shouldRing()) {
@@ -354,6 +382,18 @@
 		fIgnoreListeners.add(listener);
 	}
 
+	/**
+	 * The listener is told of the buddies who connect or leave while the player is in the lobby,
+	 * not of those who were there when he entered it.
+	 */
+	public void addBuddyPresenceListener(BuddyPresenceListener listener) {
+		fPresenceListeners.add(listener);
+	}
+
+	public void removeBuddyPresenceListener(BuddyPresenceListener listener) {
+		fPresenceListeners.remove(listener);
+	}
+
 	private void add(BuddyList list, int websiteID, String name, PBRequest.BuddyListRequest.Kind kind, List<ContactChangeListener> listeners) {
 		fClient.write(new ClientBuddyListRequest(PBRequest.BuddyListRequest.Action.ADD, websiteID, kind));
 		if (!list.contains(websiteID)) {
@@ -385,6 +425,34 @@
 		return false;
 	}
 
+	private void fireBuddyPresence(List<PBGame.Client> before, List<PBGame.Client> now) {
+		if (fPresenceListeners.isEmpty())
+			return;
+		for (PBGame.Client c : buddiesOnlyIn(now, before)) {
+			for (BuddyPresenceListener l : fPresenceListeners)
+				l.buddyArrived(c);
+		}
+		for (PBGame.Client c : buddiesOnlyIn(before, now)) {
+			for (BuddyPresenceListener l : fPresenceListeners)
+				l.buddyLeft(c);
+		}
+	}
+
+	/**
+	 * The buddies who are in the list of players but not in the other one, each of them once.
+	 */
+	private List<PBGame.Client> buddiesOnlyIn(List<PBGame.Client> players, List<PBGame.Client> other) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PBGame.Client c : other)
+			seen.add(c.getId());
+		List<PBGame.Client> found = new ArrayList<PBGame.Client>();
+		for (PBGame.Client c : players) {
+			if (seen.add(c.getId()) && fBuddies.contains(c.getId()))
+				found.add(c);
+		}
+		return found;
+	}
+
 	private void replace(BuddyList list, BuddyList received, List<ContactChangeListener> listeners) {
 		synchronized (list) {
 			list.clear();
